The BCL frame header layout is spelled out twice in different shapes. readFrame reads the type byte and unsigned-short length, while init writes the type, length and payload bytes inline alongside building the start payload. Any further frame the phone sends would have to copy that header code. Writing a frame should live in one place, mirroring readFrame, with the bytes on the wire unchanged.

Today init does two jobs in one run of statements. It builds the start payload (brand via writeUTF, then the buffer size via writeInt) into a ByteArrayOutputStream. Then it opens a DataOutputStream on the socket and writes the frame by hand: writeByte for the type, writeShort for the payload length, write for the payload bytes, and flush. The read side of the same format already sits in readFrame, which reads an unsigned byte, an unsigned short and that many payload bytes. So the framing rule is only encapsulated in one direction. The knowledge of how a frame is laid out on the way out is buried in the handshake. Sending a stop frame or any later frame from the phone would mean repeating those four stream calls and the header comment.

I want a private method that takes a type and a payload array and writes exactly one frame. It sits next to readFrame so both halves of the format are described together. init then only builds the start payload and hands it over with FRAME_START. I keep the method private because nothing outside the class sends frames today. BtServiceWorkerThread only calls readFrame, and LegacyBtHandler only constructs the connection and calls init, so the public surface stays as it is. I considered creating the output stream once in init and keeping it in a field, like mIn. That would change when getOutputStream is called and add state for no present benefit, so the method opens its DataOutputStream per frame, just as init does now. DataOutputStream does no buffering of its own, so the flush behaves as before.

The bytes on the wire must be identical. Take a brand of eight ASCII characters, say "ABCDEFGH", and a buffer size of 4096. The payload is 2 + 8 + 4 = 14 bytes. Both before and after, the phone sends 01 00 0E, then 00 08 and the eight character bytes, then 00 00 10 00, followed by one flush. init still returns readFrame() == FRAME_START. An end of stream still surfaces as the EOFException from readFrame. A payload longer than 65535 bytes would still have its length truncated by writeShort, as it is today. I only document the limit in the new method's comment and do not add a check, since that would change behaviour the handshake never reaches.

The comments move with the code. The header explanation (three bytes: type, then two big-endian length bytes) belongs in the new method. The note in init about building the payload in memory first still holds, because the frame header still needs the length before the payload. I reword it only slightly so it refers to the frame header rather than an inline header.

A test should pin the exact byte sequence init writes for a fixed brand and buffer size, like the 14-byte example above. It should also check that init returns true when the peer answers 01 00 00 and false when it answers 02 00 00. The stand-in head unit probably already exercises the START exchange. The refactor should leave it passing untouched.

@@ -61,20 +61,14 @@
 	 */
 	public boolean init() throws IOException {
 		mIn = new DataInputStream(mSocket.getInputStream());
-		// The payload is built in memory first because the header needs its length before the
-		// payload bytes. For example, a brand of eight ASCII characters takes 2 + 8 bytes in UTF
-		// form, plus 4 for the int, giving a length of 14.
+		// The payload is built in memory first because the frame header needs its length before
+		// the payload bytes. For example, a brand of eight ASCII characters takes 2 + 8 bytes in
+		// UTF form, plus 4 for the int, giving a length of 14.
 		ByteArrayOutputStream payload = new ByteArrayOutputStream();
 		DataOutputStream payloadOut = new DataOutputStream(payload);
 		payloadOut.writeUTF(mBrand);
 		payloadOut.writeInt(mBufferSize);
-
-		DataOutputStream out = new DataOutputStream(mSocket.getOutputStream());
-		out.writeByte(FRAME_START);
-		// The header is three bytes: the type, then the payload length as two big-endian bytes.
-		out.writeShort(payload.size());
-		out.write(payload.toByteArray());
-		out.flush();
+		writeFrame(FRAME_START, payload.toByteArray());
 		// Any other frame type in the answer makes init return false. An end of stream instead
 		// throws EOFException from readFrame.
 		return readFrame() == FRAME_START;
@@ -93,4 +87,21 @@
 		mIn.readFully(new byte[mIn.readUnsignedShort()]);
 		return type;
 	}
+
+	/**
+	 * Writes one frame to the head unit and flushes it; the counterpart of {@link #readFrame}.
+	 *
+	 * @param type
+	 *            the frame's type, such as {@link #FRAME_START}
+	 * @param payload
+	 *            the frame's payload, at most 65535 bytes
+	 */
+	private void writeFrame(int type, byte[] payload) throws IOException {
+		DataOutputStream out = new DataOutputStream(mSocket.getOutputStream());
+		out.writeByte(type);
+		// The header is three bytes: the type, then the payload length as two big-endian bytes.
+		out.writeShort(payload.length);
+		out.write(payload);
+		out.flush();
+	}
 }
